When the subcategory list is refreshed through setItems, every row the user has opened falls back to whatever the new data says, so open rows usually snap shut. The toggle indicator is also lost as soon as a row is rebound, and handing the adapter its own list leaves it empty.

Rows the user has toggled should keep their open or closed state and their indicator across scrolling and refreshes, as long as the refreshed row still has sub-subcategories. A tap that lands while a refresh is pending must not act on another row.

The state a user sets by tapping a row lives in two flags on the SubCategoryData model, expanded and toggled. That is enough while the same model object stays in the list. It stops being enough in setItems, which clears the backing list and fills it with the models it is given. Nothing is read from the outgoing models before they are dropped, so whatever the user has opened is forgotten.

AllCategoryFragment calls setItems on the adapter it keeps, so this is a path the running screen takes. I still have to check exactly when it refreshes, but the adapter should behave sensibly whenever that happens. From the user's side, a list that closes itself while being read is a nuisance, and the adapter holds all the information needed to avoid it.

A second loss happens without any refresh. onSubCategoryToggle sets the toggled flag and shows viewToggleIndicator on the tapped holder, but onBindViewHolder sets that view to GONE unconditionally. The model therefore remembers the toggle and the bind ignores it. If the row scrolls off and is bound again, the nested list is still open because that part reads isExpanded(), yet the indicator is gone. Carrying the flags over a refresh would be only half useful if the bind kept ignoring one of them.

The cause of that second loss is that the same appearance is drawn in two places, by different rules. The bind computes an arrow from the count, the children and the expanded flag, while the tap handler computes its own arrow and sets the visibilities itself. I want one function, bindToggleState, that draws the indicator, the nested list's visibility and the arrow from the model, and I want both paths to call it. Then the two cannot drift apart again.

The arrow rule itself stays as the bind has it: the right arrow when the count is zero or less and there are no children, otherwise up for expanded and down for collapsed. The tap handler reaches its arrow code only when the count is above zero, so the right arrow cannot appear there, and the shared rule gives the same drawable as its shorter version. The count is still required to be non-null when a row is drawn, exactly as now.

For the refresh, I match rows by getId() and not by position. A refreshed list may be reordered or may have rows inserted, and copying by index would then open the wrong row. A row without an id cannot be matched reliably, so it keeps the flags it arrives with.

Which rows should be carried is a real choice. Copying only expanded rows would miss a row the user closed if the new data delivers it as open. The toggled flag answers this well, because the tap handler sets it to true whenever the user opens or closes a row. So a toggled outgoing row passes on its expanded value, whether true or false, together with the toggled flag. A row that was never toggled takes whatever the new model says, as it does today.

There is one exception. If the refreshed row has a count of zero or less, a tap on it reports a selection and never toggles it. Restoring an expanded flag there would leave a row that the user cannot close, so such a row is skipped. In this check I treat a null count as zero, because setItems would otherwise fail on a row that has not even been drawn yet.

Take a row with id "7" and a count of 3 that the user has opened, and suppose the refreshed model for "7" arrives with both flags false, which is probably the usual case. Under the present lines the next bind reads isExpanded() as false, hides rvSubSubCategories, shows ic_gray_down_arrow and hides the indicator. Under the new lines the incoming model gets expanded true and toggled true before the rebind, so the nested list is visible, the arrow is ic_gray_up_arrow and the indicator is shown. If the refreshed "7" had a count of 0 and no children, it would keep its false flags and show ic_sharp_arrow_right.

setItems has another trap in the same lines. If the caller passes the very list the adapter was built with, clear() empties the argument too, and addAll then adds nothing. With four rows in that list, the present code ends with zero. Taking a copy of the argument before clearing leaves four. The backing list is still refilled in place, so a caller that keeps a reference to it sees the same object as before.

I considered DiffUtil, since stable ids make it tempting and it would avoid rebinding every row. But the backing list comes from the constructor's caller, who may change it without telling the adapter. A computed diff would then disagree with what the RecyclerView believes it is showing, and that can crash during layout. It could also skip a model that was changed in place. notifyDataSetChanged() has neither problem, so I keep it.

Refreshing also exposes the position captured by the click listener. Between notifyDataSetChanged() and the next layout, an old row can still be on screen while the list already holds new models. A tap on a row bound at position 7 then looks up index 7 in the new list, which may be a different subcategory, or no element at all if only three rows came back. Reading adapterPosition at the time of the tap gives NO_POSITION in that window, and I ignore the tap. In a settled list it gives the current position, so the listener receives the same value as today. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

In the tap handler the flags are still set before onSubSubCategoryToggled is called. That order matters: if the listener calls setItems from inside the callback, the outgoing model already holds the new state and it is carried over. The indicator is now drawn after the callback, along with the nested list and the arrow, which were already drawn there. The only difference arises if a listener changes the toggled flag during the callback, and then the row shows the newer value. The constructor and the listener interface keep their shape, so the fragment needs no change.

Tests should pin the carry-over by id with the rows in a different order, and a user-closed row staying closed when the new data says open. They should also cover an untouched row following the new data, a refreshed row with a count of 0 not being forced open, and setItems called with the backing list itself keeping its rows. A rebind of a toggled row should show the indicator. For taps, one case should confirm that a tap between setItems and the next layout reaches no listener method.

@@ -3,9 +3,10 @@
  * on a row whose sub-subcategory count is zero or less reports a selection through
  * onSubCategoryClick. A tap on any other row flips its expanded flag, shows or hides the nested
  * list, and reports the toggle along with level, position and parentPosition. The expanded and
- * toggled flags are stored on the SubCategoryData models, so the expanded state carries over when
- * rows are rebound. One listener receives events from this list and from every nested list built
- * here.
+ * toggled flags are stored on the SubCategoryData models, so a row looks the same when it is
+ * rebound. When setItems replaces the models, the flags of rows that the user has toggled are
+ * copied to the new models with the same id. One listener receives events from this list and from
+ * every nested list built here.
  */
 package com.customer.fivecanale.allcategory
 
@@ -60,18 +61,10 @@
                 // the previous row's children.
                 holder.binding.rvSubSubCategories.adapter=null
             }
-            // The toggle indicator is hidden on every bind. Only onSubSubCategoryToggle shows it,
-            // and only on the tapped holder until that holder is rebound.
-            holder.binding.viewToggleIndicator.visibility=View.GONE
-            // The count must not be null. A row with a count of 0 and no children shows the right
-            // arrow. Otherwise the arrow points up when the row is expanded and down when it is
-            // collapsed.
-            val img=if(subCategory?.getSubSubCategoryCount()!!<=0 && EcomUtil.isListEmpty(subCategory.getSubSubCategories())) R.drawable.ic_sharp_arrow_right else if(subCategory.isExpanded()) R.drawable.ic_gray_up_arrow else R.drawable.ic_gray_down_arrow
-
-            holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,img))
-            holder.binding.rvSubSubCategories.visibility=if (subCategory.isExpanded()) View.VISIBLE else View.GONE
-            // The listener holds the position and holder from this bind.
-            holder.binding.clSubCategory.setOnClickListener{onSubCategoryToggle(position, holder)}
+            bindToggleState(holder,subCategory!!)
+            // The listener holds only the holder. The position is looked up when the tap arrives,
+            // because a refresh may have replaced the rows since this bind.
+            holder.binding.clSubCategory.setOnClickListener{onSubCategoryToggle(holder)}
 
         }else{
             val holder1=holder as CategoryAdapter.CategoryViewHolder
@@ -99,6 +92,17 @@
             }
         }
     }
+    /**
+     * Draws every part of a row that depends on the expanded and toggled flags of its model. Both
+     * a bind and a tap go through here, so a row looks the same after it has been rebound as it did
+     * right after the tap.
+     */
+    private fun bindToggleState(holder:SubCatViewHolder, model:SubCategoryData){
+        holder.binding.viewToggleIndicator.visibility=if(model.isToggled()) View.VISIBLE else View.GONE
+        holder.binding.rvSubSubCategories.visibility=if(model.isExpanded()) View.VISIBLE else View.GONE
+        holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,getArrowIcon(model)))
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder{
         context=parent.context
         if(viewType==5){
@@ -111,7 +115,26 @@
         }
     }
 
-    private fun onSubCategoryToggle(position:Int, holder:SubCatViewHolder){
+    /**
+     * The count must not be null. A row with a count of 0 and no children shows the right arrow.
+     * Otherwise the arrow points up when the row is expanded and down when it is collapsed.
+     */
+    private fun getArrowIcon(model:SubCategoryData):Int{
+        val hasNoChildren=model.getSubSubCategoryCount()!!<=0 && EcomUtil.isListEmpty(model.getSubSubCategories())
+        return if(hasNoChildren){
+            R.drawable.ic_sharp_arrow_right
+        }else if(model.isExpanded()){
+            R.drawable.ic_gray_up_arrow
+        }else{
+            R.drawable.ic_gray_down_arrow
+        }
+    }
+
+    private fun onSubCategoryToggle(holder:SubCatViewHolder){
+        // Between a refresh and the next layout the row on screen no longer matches the list. The
+        // position is NO_POSITION then, and the tap is ignored instead of hitting another row.
+        val position=holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION) return
         val model=subCategories!![position]
         // Only the count decides here, and the nested list is not checked. A count of 0 reports a
         // selection, while a count of 3 expands or collapses the row.
@@ -119,21 +142,17 @@
             clickListener.onSubCategoryClick(categoryId,model.getName(),categoryName,model.getId())
         }else{
 
-            // The toggled flag is only ever set to true here, so the indicator below is shown on
-            // every toggle.
+            // The toggled flag marks a row whose expanded state was chosen by the user. Both flags
+            // are set before the callback, so a refresh started by the listener carries them over.
             model.setToggled(true)
             model.setExpanded(!model.isExpanded())
-            holder.binding.viewToggleIndicator.visibility=if(model.isToggled()) View.VISIBLE else View.GONE
             // This callback is inherited from SubSubCategoryAdapter.SubSubCatItemClickListener. It
             // receives this adapter's level and parentPosition together with the tapped row's
             // position and id.
             clickListener.onSubSubCategoryToggled(level,position,parentPosition,model.getId())
             // The holder is updated directly rather than through a notify call, so only the tapped
             // row redraws.
-            holder.binding.rvSubSubCategories.visibility=if(model.isExpanded()) View.VISIBLE else View.GONE
-
-            val img=if(model.isExpanded()) R.drawable.ic_gray_up_arrow else R.drawable.ic_gray_down_arrow
-            holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,img))
+            bindToggleState(holder,model)
         }
     }
 
@@ -142,12 +161,38 @@
         // A null or empty argument is ignored and the current rows stay as they are. Otherwise the
         // backing list is refilled in place and every row is rebound.
         if(!EcomUtil.isListEmpty(subCategories)){
+            // The argument may be the backing list itself, so it is copied before the backing list
+            // is cleared.
+            val incoming=ArrayList(subCategories!!)
+            this.subCategories?.let{carryToggleState(it,incoming)}
             this.subCategories?.clear()
-            this.subCategories?.addAll(subCategories!!)
+            this.subCategories?.addAll(incoming)
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Copies the expanded and toggled flags of every row the user has toggled to the incoming row
+     * with the same id. Rows that were never toggled, and rows without an id, keep the flags they
+     * arrive with.
+     */
+    private fun carryToggleState(outgoing:List<SubCategoryData>, incoming:List<SubCategoryData>){
+        val toggledById=HashMap<String,SubCategoryData>()
+        for(model in outgoing){
+            val id=model.getId() ?: continue
+            if(model.isToggled()) toggledById[id]=model
+        }
+        for(model in incoming){
+            val id=model.getId() ?: continue
+            val previous=toggledById[id] ?: continue
+            // A tap on a row without sub-subcategories is a selection, so the user could not close
+            // such a row again if it were expanded here.
+            if((model.getSubSubCategoryCount() ?: 0)<=0) continue
+            model.setExpanded(previous.isExpanded())
+            model.setToggled(true)
+        }
+    }
 
     class SubCatViewHolder(val binding:ItemAllCatSubCategoryBinding):RecyclerView.ViewHolder(binding.root)
 
